Standing on a labyrinth's end plate keeps raising physical interact events, and each one runs the whole reward list again, so a player can collect rewards over and over just by staying on the plate. Each player should be rewarded for a given labyrinth at most once per short cooldown.

Today `onPlayerInteract` reacts to every `Action.PHYSICAL` event on a block whose material name equals `endLocationMaterial`, ignoring case. It then schedules one console command per entry in `actions` for every labyrinth whose end location is the same block. Nothing records that the player was just rewarded. A pressure plate fires physical interactions repeatedly while someone stands on or walks across it, so the reward commands can run many times in quick succession. Only the first step should count.

I want a per-player cooldown kept inside the listener. The config is read once in the constructor, and adding a new config entry would mean touching the config class elsewhere. So I use a fixed constant, `REWARD_COOLDOWN_MILLIS` at 10000 ms. This is a code constant and not a setting, and I won't present it as configurable. The key joins the player name captured before going async with the labyrinth's map key. That keeps the existing behaviour the comment describes: two labyrinths sharing one end block still each pay out once. A key on the player alone would silently change that.

The check runs inside the async task, and several of these tasks can run at the same time for the same player. Because of that, the read and the timestamp update happen together in one `synchronized` block on the map. A plain get followed by a put could let two tasks both pass. When a reward is skipped, `continue` moves on to the next labyrinth, so the commands are never scheduled. The timestamp is stored only when a reward is granted. If it were refreshed on every step, a player who keeps standing on the plate would never be rewarded again. The map keeps one entry per player and labyrinth pair. That is small in practice, so I don't add eviction. `java.util.HashMap` needs an import.

Example: a player steps on the end block at t=0. There is no entry, so the rewards are scheduled and the timestamp becomes 0. At t=300 the event fires again. Today every reward runs a second time. With the change, 300 − 0 < 10000, so it is skipped. At t=12000 the difference is 12000 ≥ 10000, so the rewards run again. A test should pin down exactly these three outcomes. It should also check that two labyrinths sharing an end block still reward once each within one step.

@@ -10,6 +10,7 @@
 import io.dravivio.Labyrinth.Core.Main;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -27,6 +28,13 @@
      */
     private final String endLocationMaterial = Main.instance.getConfigGestion().getEndLocationMaterial();
     private final ArrayList<String> actions = Main.instance.getConfigGestion().getRewards();
+
+    /**
+     * Minimum time between two rewards of the same player for the same labyrinth; pressure plates
+     * raise physical interactions repeatedly while a player stands on them.
+     */
+    private static final long REWARD_COOLDOWN_MILLIS = 10000L;
+    private final Map<String, Long> lastRewards = new HashMap<>(); // "player:labyrinth" -> millis
 
     @EventHandler(priority = EventPriority.NORMAL)
     public void onPlayerInteract(org.bukkit.event.player.PlayerInteractEvent event) {
@@ -54,7 +62,17 @@
                     // if it is valid: the same block in the same world
                     if (possibleEndLocation.getWorld().equals(labEndLocation.getWorld()) && (possibleEndLocation.getBlockX() == labEndLocation.getBlockX()) && (possibleEndLocation.getBlockY() == labEndLocation.getBlockY()) && (possibleEndLocation.getBlockZ() == labEndLocation.getBlockZ())) {
                         // Every labyrinth whose end block matches fires the full reward list, so
-                        // two labyrinths sharing one end block reward the player twice.
+                        // two labyrinths sharing one end block reward the player twice. Each
+                        // labyrinth keeps its own cooldown per player.
+                        String cooldownKey = playerName + ":" + labyrinth.getKey();
+                        long now = System.currentTimeMillis();
+                        synchronized (lastRewards) {
+                            Long last = lastRewards.get(cooldownKey);
+                            if (last != null && now - last < REWARD_COOLDOWN_MILLIS) {
+                                continue;
+                            }
+                            lastRewards.put(cooldownKey, now);
+                        }
                         for (String action : actions) {
                             // Command dispatch is scheduled back onto the main thread; the player
                             // name captured before going async fills each %player% placeholder.
